When the JAD has no Glu-Locale entry, the MIDlet ends up with no locales at all. The empty-property branch just asks for the same property a second time and gets null again. The locale tables come out empty, no default locale is set, and anything that asks for the first locale's text table indexes an empty array. Instead, a missing Glu-Locale should fall back to the handset's own language when the game has a text table for it, and to English otherwise. A build without the property should then still start in a sensible language.

Today `parseLocales` reads "Glu-Locale". When that returns null, it calls `getAppProperty("Glu-Locale")` again, which cannot give a different answer. It then returns an empty `Vector`. `startMainApp` goes on to size `localeSlots` from that list. `mapLocaleCodes` hands back a zero-length `localeCodes`. The single-entry check leaves `defaultLocale` null. The splash screen probably reaches `getTextTableId(0)` or builds a locale menu from `localeCodes.length`, so a missing property means an out-of-bounds index or an empty menu. The repeated lookup looks like an intended fallback that never got written.

I want the null branch to give the list exactly one real entry. The natural source is the platform's `microedition.locale` system property, which is standard in MIDP. From it I take only the language part, the text before the first '-' or, when there is no '-', the first '_', lowercased. If that language has a table, I return the short form `mapLocaleCodes` already accepts ("fr", "it", "de", "es"). Otherwise I return "en". Portuguese needs a special mapping because the handset reports "pt" while the code table expects "ptbr". I also map a bare "ptbr" through unchanged for consistency. This lives in a small static helper near `getTextTableId`, so `parseLocales` stays a one-line change in its null branch.

I considered reading a second JAD property for a default language. That would only move the problem, since a build missing one property may just as well miss the other. I also considered extending `mapLocaleCodes` to understand "fr_CA" or "pt-BR" directly, but that changes how listed entries are matched. The task only concerns the missing-property case. Normalizing the device value before it enters the list keeps `mapLocaleCodes` and `getTextTableId` exactly as they are.

Because the fallback always produces exactly one entry, the existing `localeList.size() == 1 && defaultLocale == null` check in `startMainApp` makes it the default. The handset's language is then picked automatically instead of leaving the player with nothing. That is the behaviour I want. The comment above that check says "a lone listed locale", which is no longer the whole truth, so I reword it to cover the device-derived entry too. The header comment, which describes parsing the Glu-Locale list, also gets a clause about the fallback.

The effect callers notice only applies when Glu-Locale is absent. In that case `localeList`, `localeSlots` and `localeCodes` now hold one element instead of none, and `defaultLocale` is non-null. When the property is present, nothing changes. The `else` branch with its comma splitting is untouched, and an empty property string still yields one empty entry that maps to code 0 and the English table.

Example: no Glu-Locale and `microedition.locale` is "fr-FR". Today the list is empty and `getTextTableId(0)` throws `ArrayIndexOutOfBoundsException`. With the fallback the list is ["fr"], `localeCodes[0]` is 80, `localeSlots[0]` is 86, `defaultLocale` is "fr", and `getTextTableId(0)` returns 1032. A second example: "ja-JP" has no table, so the helper returns "en", giving code 76, slot 82 and table 1031. A device reporting "pt_BR" becomes "ptbr", which maps to code 81 and table 1035.

There are a few edge cases. `System.getProperty` may return null on some devices, and the helper returns "en" directly in that case. A value with no separator, such as "DE", is trimmed and lowercased to "de". A leading separator would give an empty language, which falls through to "en". `toLowerCase`, `trim`, `indexOf(char)` and `substring` all exist in CLDC's `String`, and `System.getProperty` is available there too, so no new import is needed.

A test should start the MIDlet with a JAD that lacks Glu-Locale. It should check that `localeList` has size one, that `defaultLocale` equals that entry, and that `getTextTableId(0)` returns 1031 when the emulator reports no recognised locale. It should also check that a JAD listing "en, fr" still produces two entries with a null default, which confirms the listed path is untouched.

@@ -4,7 +4,8 @@
  * and runs VservManager.showAtStart, and isStartInstanceRunning keeps later calls from doing that
  * again. startMainApp creates the GameCanvas on its first run, reads JAD properties into static
  * fields, and parses the Glu-Locale list into parallel locale tables that getTextTableId later
- * reads. Later starts only call showNotify, and pause and destroy reach the canvas through
+ * reads; when the JAD has no Glu-Locale, the device's own language (or English) is the only
+ * entry. Later starts only call showNotify, and pause and destroy reach the canvas through
  * pauseMainApp and destroyMainApp.
  */
 package main;
@@ -67,8 +68,9 @@
          // while it fills the code array.
          localeSlots = new int[localeList.size()];
          localeCodes = mapLocaleCodes();
-         // A lone listed locale becomes the default; with several, defaultLocale stays null as set
-         // above.
+         // A lone locale becomes the default, whether it is the only one listed or the device
+         // language taken because Glu-Locale is missing; with several, defaultLocale stays null as
+         // set above.
          if( localeList.size() == 1 && defaultLocale == null )
              defaultLocale = (String)localeList.elementAt(0);
          Display.getDisplay(this).setCurrent(canvas);
@@ -98,8 +100,10 @@
         int commaIndex;
 
         locales = instance.getAppProperty("Glu-Locale");
+        // Without a Glu-Locale list there would be no locale at all, so the device's own language
+        // stands in as the only entry.
         if( locales == null )
-           locales = instance.getAppProperty("Glu-Locale");
+           list.addElement(deviceLocale());
         else {
             // Splits on commas and trims each entry, so "en, fr ,de" yields en, fr and de; once no
             // comma is left, the rest of the string is the last entry.
@@ -180,6 +184,30 @@
            textTableId = 1035;
         
         return textTableId;
+    }
+
+    /**
+     * Picks the entry to use when the JAD lists no Glu-Locale: the language part of the device's
+     * microedition.locale ("fr" for "fr-FR", "fr_CA" or "FR", "ptbr" for "pt-BR"), or "en" when
+     * the device reports no locale or a language without a text table.
+     */
+    static String deviceLocale() {
+        String locale = System.getProperty("microedition.locale");
+        if( locale == null )
+            return "en";
+
+        locale = locale.trim().toLowerCase();
+        int separator = locale.indexOf('-');
+        if( separator < 0 )
+            separator = locale.indexOf('_');
+        String language = separator < 0 ? locale : locale.substring(0, separator);
+
+        if( language.equals("fr") || language.equals("it") || language.equals("de")
+                || language.equals("es") || language.equals("ptbr") )
+            return language;
+        if( language.equals("pt") )
+            return "ptbr";
+        return "en";
     }
 
     public void pauseApp() {
